Creating AddressHintsByCountry reads the hint strings of all seven hint sets, seventy getString calls in total, although a form normally shows the hints of one country. The other sixty strings are fetched for nothing, and one missing string for an unrelated country is enough to make construction fail.

Strings should be read only for the hint set that is actually requested, at the moment it is first requested. Each country code must still get the same hints as today, and repeated requests must still return the same object. It is acceptable that the object holds on to its Resources and that a missing string surfaces on request.

The class answers one question: which HintProvider belongs to the configured country. Today it pays for every possible answer before the question is asked. austriaHints, australiaHints, germanyHints, spainHints, irelandHints, italyHints and defaultHints are all plain private properties with an initializer, so each of them calls resources.getString ten times while the constructor runs. That makes seventy lookups per object, whatever countryCode is.

The cost is easiest to see with a concrete code. For CountryCode.FR, the constructor makes seventy getString calls, and get() then goes through getGermanyVariantJ() and returns germanyHints. Only the ten strings with the _de suffix matter to that form. The other sixty strings, including the Austrian, Australian and Spanish ones, are fetched and then kept in memory without being used.

There is a second effect that I find more awkward than the wasted work. Resources.getString throws Resources.NotFoundException when an id cannot be resolved. Because every set is read in the constructor, a problem with one _es string would stop an object for CountryCode.AT from being created at all. A country's form should depend only on its own strings.

The callers fit a deferred read well. ResourceFactory returns new AddressHintsByCountry(config, resources), and AddressDependencies calls hintsCountryConfig.get() to obtain the provider. Neither of them needs the strings to exist as soon as the constructor returns, so the lookups can move to the first request without touching either caller.

I want to keep two promises while moving the work. The first is that every code gets the same hints as before. The second is that repeated calls return the same HintProvider object, which the comments in this class state explicitly. Building a new HintProvider inside each getter would defer the lookups, but it would break the second promise and would repeat ten lookups on every call.

Kotlin's lazy delegate gives me both properties. Each hint property keeps its name and becomes a lazy HintProvider, and a private method next to it, such as createAustriaHints(), holds the ten getString calls. The getters still return austriaHints, germanyHints and the others, so their bodies and signatures do not change. I prefer a separate method to a long lambda because the ten argument lines then stay exactly as they are, and the property itself reads as a single short statement.

Another option is to choose the set in the constructor from countryCode and read only that one. That would suit get(), but getAustralia(), getSpain() and the other getters are public and can be called whatever the configured country is. Each of them must keep returning its own country's hints, so every set has to remain reachable. A lazy property per set handles both ways in without a special case.

The create methods run after construction, so they need access to resources, which is only a constructor parameter today. It therefore becomes a private property. The parameter keeps its position and type, so the constructor call in ResourceFactory compiles as before. The consequence is that the object now holds a reference to Resources for as long as it lives, where previously it held only strings. If the Resources comes from a short-lived screen while this object lives longer, that would matter, so the origin of the Resources passed in still has to be checked. The KDoc for the parameter should state the new requirement.

Deferring the read also moves the moment at which the language is fixed. If the configuration of the Resources changes between construction and the first request, the hints follow the configuration at the time of the request. Once a set has been read it is kept, so a later change does not affect it, just as strings read in the constructor are unaffected today. I consider the later moment at least as good, since it is closer to when the form is displayed.

Thread safety deserves a deliberate choice. With plain initialized properties, two threads sharing the object see the same instances without further effort. I keep the default mode of lazy, which is synchronized, so that two simultaneous first requests still end up with one shared HintProvider. LazyThreadSafetyMode.NONE would save a lock, but it would be safe only if the object were confined to one thread, and nothing in this class guarantees that. The lock is negligible next to ten resource lookups.

Failure behaviour changes in a way that a caller can notice. An unresolvable string no longer throws from the constructor; it throws from get() or from the getter that needs the set. An unresolvable string in a set that nobody requests no longer throws at all. lazy does not store a failed attempt, so a later request tries the lookups again, and I see no reason to add handling of my own around that.

With the new code, the CountryCode.FR example changes as follows. The constructor makes no getString calls. The first get() reads the ten _de strings and returns the Germany instance, and a second get() makes no calls and returns the same object. For CountryCode.AT, a get() followed by a call to getSpain() makes twenty calls in total, ten for the _at ids and ten for the _es ids. The Germany set remains one instance shared by DE and the variant methods, so whichever of them is called first triggers its only successful read.

Several comments become false with this change and have to be corrected along with the code. The file header says that all lookups happen during construction. The constructor comment says that resources is not kept as a property and that all seventy calls run once. The comment above australiaHints says that its strings are built even when the country is not Australia, and the comments above the getters speak of fields built at construction. Leaving any of these in place would mislead the next person who looks into when a string is read.

A test should use a mocked Resources and count getString calls. It should pin down zero calls after construction, exactly ten after the first get() for one code of each set, and still ten after a second get(), with both results being the same object. It should also check that get() for CountryCode.FR and getGermany() return the same instance, and that an unlisted code reads only the ids without a suffix. A last case should make one _es id throw, confirm that an object for CountryCode.AT still returns its hints, and confirm that getSpain() on that object throws.

@@ -1,10 +1,12 @@
 /*
  * Maps a country code to a HintProvider holding ten localized hint strings for the address form
- * fields. The constructor reads every country's strings from Resources up front into seven private
- * HintProvider fields, so all resource lookups happen during construction and get() only picks one
- * of the already built instances. AT, AU, DE, ES, IE and IT get their own hints. BE, CA, CH, DK,
- * FR and NL go through Germany variant methods that return the Germany instance, and any other
- * code falls back to the default hints. Repeated calls for the same code return the same object.
+ * fields. The constructor reads no strings. Each of the seven hint sets sits behind a lazy private
+ * property and is read from Resources when get() or one of the getters first asks for it, so an
+ * object that serves one country makes ten resource lookups and leaves the other sets unread.
+ * AT, AU, DE, ES, IE and IT get their own hints. BE, CA, CH, DK, FR and NL go through Germany
+ * variant methods that return the Germany instance, and any other code falls back to the default
+ * hints. Repeated calls for the same code return the same object, because a hint set is kept once
+ * it has been read.
  */
 package address.form2
 
@@ -20,22 +22,27 @@
  * Countries without their own hint strings use the Germany hints adapted per variant,
  * or the default hints.
  *
- * @param resources A resources to fetch Strings
+ * @param resources A resources to fetch Strings. It is kept for the lifetime of this object and
+ * must stay usable, because the strings of a country are only fetched when its hints are first
+ * requested. A string that cannot be found is therefore reported by that request and not by the
+ * constructor.
  */
 class AddressHintsByCountry
 /**
  * The countryCode is handed to CountryConfig, which get() later reads. The resources parameter is
- * not kept as a property and is only read by the field initializers below, so all seventy
- * getString calls run once, whatever the country.
+ * kept as a private property, because the create methods below read from it after construction.
+ * The constructor itself makes no getString call.
  */
 constructor(
   countryCode: CountryCode,
-  resources: Resources
+  private val resources: Resources
 ) : CountryConfig<HintProvider>(countryCode) {
   // The result is chosen by country code. For example, CountryCode.FR goes to
   // getGermanyVariantJ(), which returns germanyHints, so a French form shows the German hint
   // strings. A code not listed here, including any added to CountryCode later, reaches the else
   // branch and gets defaultHints.
+  // The first call also reads the ten strings of the chosen hint set, unless a getter has already
+  // done so. The hint sets of the other branches are not touched.
   override fun get(): HintProvider = when (countryCode) {
     CountryCode.AT -> getAustria()
     CountryCode.AU -> getAustralia()
@@ -53,7 +60,14 @@
   }
 
 
-  private val austriaHints = HintProvider(
+  // Every hint set below is a lazy property followed by the method that builds it. The default,
+  // synchronized mode of lazy is used on purpose: threads that share this object also share one
+  // HintProvider per set. If a lookup throws, nothing is stored and the next request tries again.
+
+  private val austriaHints: HintProvider by lazy { createAustriaHints() }
+
+  /** Reads the ten _at strings. Use [austriaHints] to get the shared instance. */
+  private fun createAustriaHints(): HintProvider = HintProvider(
     resources.getString(StringIds.global_address_book_hint_street_address_line_1_at),
     resources.getString(StringIds.global_address_book_hint_street_address_line_2_at),
     resources.getString(StringIds.global_address_book_hint_street_address_line_3_at),
@@ -66,9 +80,12 @@
     resources.getString(StringIds.global_address_book_hint_company_name_at)
   )
 
-  // These strings come from ids with the _au suffix. They are built even when the country is not
-  // Australia.
-  private val australiaHints = HintProvider(
+  // These strings come from ids with the _au suffix. They are only read when the country is
+  // Australia or when getAustralia() is called directly.
+  private val australiaHints: HintProvider by lazy { createAustraliaHints() }
+
+  /** Reads the ten _au strings. Use [australiaHints] to get the shared instance. */
+  private fun createAustraliaHints(): HintProvider = HintProvider(
     resources.getString(StringIds.global_address_book_hint_street_address_line_1_au),
     resources.getString(StringIds.global_address_book_hint_street_address_line_2_au),
     resources.getString(StringIds.global_address_book_hint_street_address_line_3_au),
@@ -83,7 +100,11 @@
 
   // This one instance is shared by DE and by every Germany variant method. A change to these ids
   // therefore reaches six other countries as well.
-  private val germanyHints = HintProvider(
+  // Whichever of these countries asks first triggers the read, and the others reuse the result.
+  private val germanyHints: HintProvider by lazy { createGermanyHints() }
+
+  /** Reads the ten _de strings. Use [germanyHints] to get the shared instance. */
+  private fun createGermanyHints(): HintProvider = HintProvider(
     resources.getString(StringIds.global_address_book_hint_street_address_line_1_de),
     resources.getString(StringIds.global_address_book_hint_street_address_line_2_de),
     resources.getString(StringIds.global_address_book_hint_street_address_line_3_de),
@@ -96,7 +117,10 @@
     resources.getString(StringIds.global_address_book_hint_company_name_de)
   )
 
-  private val spainHints = HintProvider(
+  private val spainHints: HintProvider by lazy { createSpainHints() }
+
+  /** Reads the ten _es strings. Use [spainHints] to get the shared instance. */
+  private fun createSpainHints(): HintProvider = HintProvider(
     resources.getString(StringIds.global_address_book_hint_street_address_line_1_es),
     resources.getString(StringIds.global_address_book_hint_street_address_line_2_es),
     resources.getString(StringIds.global_address_book_hint_street_address_line_3_es),
@@ -109,7 +133,10 @@
     resources.getString(StringIds.global_address_book_hint_company_name_es)
   )
 
-  private val irelandHints = HintProvider(
+  private val irelandHints: HintProvider by lazy { createIrelandHints() }
+
+  /** Reads the ten _ie strings. Use [irelandHints] to get the shared instance. */
+  private fun createIrelandHints(): HintProvider = HintProvider(
     resources.getString(StringIds.global_address_book_hint_street_address_line_1_ie),
     resources.getString(StringIds.global_address_book_hint_street_address_line_2_ie),
     resources.getString(StringIds.global_address_book_hint_street_address_line_3_ie),
@@ -122,7 +149,10 @@
     resources.getString(StringIds.global_address_book_hint_company_name_ie)
   )
 
-  private val italyHints = HintProvider(
+  private val italyHints: HintProvider by lazy { createItalyHints() }
+
+  /** Reads the ten _it strings. Use [italyHints] to get the shared instance. */
+  private fun createItalyHints(): HintProvider = HintProvider(
     resources.getString(StringIds.global_address_book_hint_street_address_line_1_it),
     resources.getString(StringIds.global_address_book_hint_street_address_line_2_it),
     resources.getString(StringIds.global_address_book_hint_street_address_line_3_it),
@@ -137,7 +167,10 @@
 
   // These ids carry no country suffix. The result is used for every country code that get() does
   // not list.
-  private val defaultHints = HintProvider(
+  private val defaultHints: HintProvider by lazy { createDefaultHints() }
+
+  /** Reads the ten strings without a suffix. Use [defaultHints] to get the shared instance. */
+  private fun createDefaultHints(): HintProvider = HintProvider(
     resources.getString(StringIds.global_address_book_hint_street_address_line_1),
     resources.getString(StringIds.global_address_book_hint_street_address_line_2),
     resources.getString(StringIds.global_address_book_hint_street_address_line_3),
@@ -150,11 +183,13 @@
     resources.getString(StringIds.global_address_book_hint_company_name)
   )
 
-  // Each getter returns the field built at construction rather than a new HintProvider, so callers
-  // of the same provider share one instance.
+  // Each getter returns the lazy property rather than calling a create method, so callers of the
+  // same provider share one instance. The first call for a hint set reads its ten strings, and
+  // later calls make no resource lookups.
   fun getDefault(): HintProvider = defaultHints
 
-  // Each method returns its country's prebuilt instance, matching the branches in get().
+  // Each method returns its country's shared instance, matching the branches in get(). It can be
+  // called for any country, not only the configured one, and reads no other country's strings.
   fun getAustralia(): HintProvider = australiaHints
   fun getAustria(): HintProvider = austriaHints
   fun getGermany(): HintProvider = germanyHints
